The request URLs quietly carry broken values when they are built too early. Before the request parameters have been loaded, the mac and language go out as the text "null". Before a MAC has been stored, "mac=" goes out empty. Wi-Fi may also report no address, or a platform placeholder that every device shares. None of this is logged. Each case should leave a clear warning in the log, and the URLs themselves should stay exactly as they are.

The three URL builders in this class, getRequestBookmarkUrl, getRequestUrlAndr and getRequestUrlFVer3, each log the incoming url. They then append MAC and macValue, and the last two also append LANGUAGE and langValue. They never check those fields. macValue and langValue are only assigned by setRequestParameters and setMacValue, and the class is a singleton. If any code builds a URL before that setup, StringBuilder appends the text "null". If setRequestParameters has run but setMacValue never stored anything, the preference default leaves "mac=" empty. Either way the server gets a malformed identifier, and the log shows only the input url. Nothing points at the missing setup call.

I want each builder to report which value is missing and which call would have set it. I will not change the output. Substituting a default or throwing would change what callers get today, and the server may depend on the current query format. One private helper handles this. The builder passes its own name and whether it uses the language. The helper warns separately for a null macValue, which means setRequestParameters has not run, and for an empty one, which means no MAC has been stored yet. getRequestBookmarkUrl passes false for the language because it never appends LANGUAGE. I use Log.w because Log is already used in this class for the quality message, and a warning should show up outside verbose debug output.

The second gap is in getMacAdress. When getMacAddress returns null, the code falls back to DEFAULT_MAC without saying so, and every request after that carries the default. On recent Android versions the call usually returns "02:00:00:00:00:00" instead. After the colons are stripped, that becomes "020000000000". The existing test expects exactly that value, so in practice the stored MAC is probably this placeholder on most devices. I add a warning for the null fallback. After stripping, I also compare the result with "020000000000" and warn that it does not identify the device. I keep the comparison as a local literal next to its comment, and the returned string stays the same in both branches.

For example, take getRequestUrlAndr(base) on a fresh instance. Today it returns base + "mac=null&dlang=null&fver=andr1" and logs only the url. Afterwards it returns the same string, plus two warnings naming setRequestParameters. After setRequestParameters with nothing stored, the result is base + "mac=&dlang=eng&fver=andr1" for an English locale. It now comes with a warning that setMacValue has not run. In the test's order of setMacValue and then setRequestParameters, the test's URLs, base + "mac=020000000000&dlang=eng&fver=andr1" and the fver=3 variant, are unchanged. No builder warning appears, and setMacValue logs only the placeholder notice.

No caller changes: signatures, return values, the stored preference and the query order all stay as they are. The existing assertions should keep passing as written. A test could also check that a builder called before setup still returns the literal "null" text, to guard against someone later "fixing" the output instead of the setup order.

@@ -80,6 +80,7 @@
      */
     public String getRequestBookmarkUrl(String url) {
         DebugLog.v(TAG, "url: " + url);
+        warnIfParametersMissing("getRequestBookmarkUrl", false);
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append(MAC).append(macValue);
         return urlBuilder.toString().replace(" ", "%20");
@@ -87,6 +88,7 @@
 
     public String getRequestUrlAndr(String url) {
         DebugLog.v(TAG, "url: " + url);
+        warnIfParametersMissing("getRequestUrlAndr", true);
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append(MAC).append(macValue).append(LANGUAGE).append(langValue)
                 .append(FVER_ANDR1);
@@ -95,10 +97,26 @@
 
     public String getRequestUrlFVer3(String url) {
         DebugLog.v(TAG, "url: " + url);
+        warnIfParametersMissing("getRequestUrlFVer3", true);
         StringBuilder urlBuilder = new StringBuilder(url);
         // Same order as getRequestUrlAndr, but ends with "&fver=3".
         urlBuilder.append(MAC).append(macValue).append(LANGUAGE).append(langValue).append(FVER_3);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Only logs; the URL is still built from whatever values are present, so a request carrying
+     * "mac=null", an empty "mac=" or "dlang=null" can be traced back to the missing setup call.
+     */
+    private void warnIfParametersMissing(String caller, boolean needsLanguage) {
+        if (macValue == null) {
+            Log.w(TAG, caller + ": mac is not set, setRequestParameters has not run yet");
+        } else if (macValue.length() == 0) {
+            Log.w(TAG, caller + ": no stored mac, setMacValue has not run yet");
+        }
+        if (needsLanguage && langValue == null) {
+            Log.w(TAG, caller + ": language is not set, setRequestParameters has not run yet");
+        }
     }
 
     public void setMacValue(Context context, String token) {
@@ -141,7 +159,16 @@
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         macAdress = wifiInf.getMacAddress();
         // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-        if (macAdress == null) macAdress = DEFAULT_MAC; else macAdress = macAdress.replace(":", "");
+        if (macAdress == null) {
+            Log.w(TAG, "Wi-Fi reports no mac address, using default " + DEFAULT_MAC);
+            macAdress = DEFAULT_MAC;
+        } else {
+            macAdress = macAdress.replace(":", "");
+            // The platform placeholder "02:00:00:00:00:00" is shared by every device.
+            if ("020000000000".equals(macAdress)) {
+                Log.w(TAG, "Wi-Fi reports the platform placeholder mac, it does not identify this device");
+            }
+        }
         return macAdress;
     }
 
